Only the top and bottom display-cutout insets can be read today. In landscape the cutout sits on the left or right edge, and the game cannot find out how far to pull its UI in on that side. Please make the left and right safe insets available as well, one value per edge like the existing top and bottom calls. Also provide one call that returns all four insets together, so the Unity side can lay out a frame with a single round trip. Keep -1 as the "not available" answer, and keep top and bottom behaving exactly as they do now.

The class already declares FIELD_GET_SAFE_INSET_LEFT and FIELD_GET_SAFE_INSET_RIGHT next to the top and bottom names. The cutout methods only ever use TOP and BOTTOM. getTopCutout and getBottomCutout each take the activity and fetch the decor view's root WindowInsets. Each then invokes getDisplayCutout by reflection, resolves android.view.DisplayCutout with Class.forName, looks up one safe-inset getter, and casts the boxed result to int. A null insets object, a null cutout, or any exception produces -1.

The gap is plain. A device in landscape with a notch on the left reports its obstruction through getSafeInsetLeft. Both existing methods then return 0 or a small unrelated value, and the Unity caller has no way to ask for the side it actually needs. Take a phone rotated so the notch is on the left, with safe insets left=80, top=0, right=0, bottom=0. Today getTopCutout returns 0 and getBottomCutout returns 0, and the 80 pixels are unreachable. Those are exactly the pixels the game needs to keep its HUD away from.

The two existing methods are also near-identical copies: about thirty lines each, differing only in the log message and the constant passed to getMethod. Adding left and right by copying again would mean four copies of the same reflection dance. Any later fix to the null handling or the error path would have to be made four times. So I want the reflection in one place, with thin public wrappers per edge.

I am splitting it into two private steps rather than one. The first, getDisplayCutout, walks from the activity to the root insets and invokes getDisplayCutout reflectively. It returns null when the insets are missing or the platform reports no cutout. The second, readSafeInset, takes a cutout object and the name of a getter and returns the int. The reason for the split is the combined call the task asks for. It should obtain the cutout once and read four getters from the same object, rather than walking the view hierarchy four times. A single helper taking only a method name could not serve that. On top of those two sits getSafeInset(activity, methodName). It wraps them in the same try/catch and -1 fallbacks the old methods had, and all four per-edge methods delegate to it.

One alternative the code suggests is dropping reflection and calling WindowInsets.getDisplayCutout directly behind an SDK check. I am not doing that here. The reflective lookup is how this class deliberately stays compilable and safe where DisplayCutout does not exist. Today a missing method shows up as an exception that becomes -1, and I want exactly that behaviour preserved. Changing the build's assumptions is a separate decision.

The fallback value now gets a name, NO_CUTOUT, set to -1, declared privately next to the FIELD_ constants. The value itself does not change: callers written against -1 keep working, and the name just stops the literal being scattered across six methods. It stays private so nothing new becomes part of the class's public surface beyond the methods the task asks for.

For the combined call I need a return shape the Unity side can read without extra plumbing. Every non-numeric, non-boolean answer in this class comes back as a String. So getCutoutSafeInsets returns "left,top,right,bottom" as comma-separated integers, in the same order Android's own inset APIs use. The empty-string failure convention elsewhere in the class would force the caller to special-case parsing. Instead, on failure every slot carries NO_CUTOUT, giving "-1,-1,-1,-1", so the string always splits into four ints. A small private formatter builds the string so the success and failure paths cannot drift apart in order or separator.

Applied to the landscape phone above, the new code gives these results. getLeftCutout returns 80. getRightCutout, getTopCutout and getBottomCutout return 0. getCutoutSafeInsets returns "80,0,0,0". For a portrait phone with a top notch of 96 pixels, getTopCutout returns 96 exactly as before, and the combined call yields "0,96,0,0".

Edge cases follow the old rules. If getRootWindowInsets returns null because the decor view is not attached yet, getDisplayCutout returns null and the per-edge methods return -1, as the old code did. The combined call returns "-1,-1,-1,-1". If the device has no cutout, getDisplayCutout yields null and the result is the same. If getMethod or Class.forName throws because DisplayCutout is unavailable, or invoke throws InvocationTargetException, the exception propagates out of the private helpers into the catch in getSafeInset or getCutoutSafeInsets. There it is logged with the same "Error when getting display cutout size" text and turned into -1.

A null activity previously caused a NullPointerException inside the try, which was logged and turned into -1. It still happens inside the try, now inside getDisplayCutout, so the caller sees the same -1.

I keep the per-method debug logs: "getTopCutout Called" and "getBottomCutout Called" stay word for word, and the new methods log their own names the same way. The error message text is unchanged too. Anyone grepping logcat for the existing messages still finds them.

Two comments need to move with the change. The class header says the cutout methods return -1 when any step fails. That remains true per edge, but it should also mention the four-value call and its "-1,-1,-1,-1" failure form. The javadoc on getBottomCutout says it mirrors getTopCutout by reading the bottom inset. After the change both are one-line delegations, so that wording goes. The explanatory comments are kept but move onto the helpers where the logic now lives: null root insets while detached, reflection failing where DisplayCutout is missing, and the boxed Integer being unboxed by the cast.

Readers of the combined string cannot tell "the read failed" from a genuine zero unless -1 is reserved. Safe insets are never negative, so -1 stays unambiguous in every slot. Partial results are not possible. If any one of the four reads throws, the catch replaces the whole answer with four -1 values rather than mixing real and fallback numbers, which keeps the caller's logic simple.

For tests, the existing expectation that getTopCutout(activity) is -1 in the test environment must still hold, and it does: the path to -1 is unchanged. I would add the same assertion for getLeftCutout and getRightCutout, and assert that getCutoutSafeInsets returns "-1,-1,-1,-1" in that environment. Where the test harness can supply a cutout, it should pin the ordering: distinct values per edge must come back in left, top, right, bottom order in the combined string. Passing a null activity should also give -1 from each edge method and the four-slot failure string from the combined one.

@@ -4,7 +4,9 @@
  * must run first: most of them return an empty string or false while it is null, but
  * goToNotificationSettings dereferences it without a check. The cutout methods instead take an
  * activity, read its root window insets and reach DisplayCutout by reflection, returning -1 when
- * any step is missing or throws.
+ * any step is missing or throws. There is one such method per edge, plus one that reads all four
+ * insets from a single cutout and returns them as "left,top,right,bottom", with -1 in every slot
+ * when the cutout cannot be read.
  */
 package com.cyreno.devicemanager;
 
@@ -42,6 +44,11 @@
     public final static String FIELD_GET_SAFE_INSET_TOP = "getSafeInsetTop";
 
     /**
+     * Returned by the cutout methods, in place of each inset, when it cannot be read.
+     */
+    private final static int NO_CUTOUT = -1;
+
+    /**
      * Logs each ISO country paired with English as the language, for debugging only; the return
      * value is always the empty string.
      */
@@ -136,68 +143,100 @@
     	return bIsMusicPlaying;
     }
 
+	/**
+	 * Returns the activity's DisplayCutout object, or null when the root insets are missing or
+	 * the device reports no cutout. Throws where DisplayCutout is unavailable.
+	 */
+	private static Object getDisplayCutout(Activity unityActivity) throws Exception {
+		WindowInsets windowInsets = unityActivity
+				.getWindow()
+				.getDecorView()
+				.getRootWindowInsets();
+
+		// Root insets are null while the decor view is not attached to a window.
+		if (windowInsets == null) {
+			return null;
+		}
+
+		// looked up by reflection; throws where DisplayCutout is unavailable
+		Method method = WindowInsets.class.getMethod(METHOD_GET_DISPLAY_CUTOUT);
+		return method.invoke(windowInsets);
+	}
+
+	/**
+	 * Reads one safe inset, named by a FIELD_GET_SAFE_INSET_ constant, from a DisplayCutout
+	 * object returned by getDisplayCutout.
+	 */
+	private static int readSafeInset(Object displayCutOut, String methodName) throws Exception {
+		Method getSafeInset = (Class.forName(CLASS_DISPLAY_CUTOUT)).getMethod(methodName);
+
+		// The reflected call returns a boxed Integer in pixels, unboxed here by the cast.
+		return (int) getSafeInset.invoke(displayCutOut);
+	}
+
+	/**
+	 * Reads one safe inset of the activity's cutout, returning -1 when the insets or the cutout
+	 * are missing or any step throws.
+	 */
+	private static int getSafeInset(Activity unityActivity, String methodName) {
+		try {
+			Object displayCutOut = getDisplayCutout(unityActivity);
+
+			if (displayCutOut == null) {
+				return NO_CUTOUT;
+			}
+			return readSafeInset(displayCutOut, methodName);
+		} catch (Exception e) {
+			Log.e("Unity","Error when getting display cutout size" + e.getMessage());
+			return NO_CUTOUT;
+		}
+	}
+
+	private static String formatInsets(int left, int top, int right, int bottom) {
+		return left + "," + top + "," + right + "," + bottom;
+	}
+
 	public static int getTopCutout(Activity unityActivity) {
 		Log.d("Unity", "getTopCutout Called");
+		return getSafeInset(unityActivity, FIELD_GET_SAFE_INSET_TOP);
+	}
+
+	public static int getBottomCutout(Activity unityActivity) {
+		Log.d("Unity", "getBottomCutout Called");
+		return getSafeInset(unityActivity, FIELD_GET_SAFE_INSET_BOTTOM);
+	}
+
+	public static int getLeftCutout(Activity unityActivity) {
+		Log.d("Unity", "getLeftCutout Called");
+		return getSafeInset(unityActivity, FIELD_GET_SAFE_INSET_LEFT);
+	}
+
+	public static int getRightCutout(Activity unityActivity) {
+		Log.d("Unity", "getRightCutout Called");
+		return getSafeInset(unityActivity, FIELD_GET_SAFE_INSET_RIGHT);
+	}
+
+	/**
+	 * Reads all four safe insets from a single DisplayCutout and returns them in pixels as
+	 * "left,top,right,bottom". When the insets or the cutout are missing or any read throws,
+	 * every slot holds -1, so the result always splits into four integers.
+	 */
+	public static String getCutoutSafeInsets(Activity unityActivity) {
+		Log.d("Unity", "getCutoutSafeInsets Called");
 		try {
-			WindowInsets windowInsets = unityActivity
-					.getWindow()
-					.getDecorView()
-					.getRootWindowInsets();
-
-			// Root insets are null while the decor view is not attached to a window, so -1 is
-			// returned.
-			if (windowInsets == null) {
-				return -1;
-			} else {
-				// looked up by reflection; fails and returns -1 where DisplayCutout is unavailable
-				Method method = WindowInsets.class.getMethod(METHOD_GET_DISPLAY_CUTOUT);
-				Object displayCutOut = method.invoke(windowInsets);
-
-				if (displayCutOut == null) {
-					return -1;
-				} else {
-					Method getTopSafeInset = (Class.forName(CLASS_DISPLAY_CUTOUT)).getMethod(FIELD_GET_SAFE_INSET_TOP);
-
-					// The reflected call returns a boxed Integer in pixels, unboxed here by the
-					// cast.
-					return (int) getTopSafeInset.invoke(displayCutOut);
-				}
+			Object displayCutOut = getDisplayCutout(unityActivity);
+
+			if (displayCutOut == null) {
+				return formatInsets(NO_CUTOUT, NO_CUTOUT, NO_CUTOUT, NO_CUTOUT);
 			}
+			return formatInsets(
+					readSafeInset(displayCutOut, FIELD_GET_SAFE_INSET_LEFT),
+					readSafeInset(displayCutOut, FIELD_GET_SAFE_INSET_TOP),
+					readSafeInset(displayCutOut, FIELD_GET_SAFE_INSET_RIGHT),
+					readSafeInset(displayCutOut, FIELD_GET_SAFE_INSET_BOTTOM));
 		} catch (Exception e) {
 			Log.e("Unity","Error when getting display cutout size" + e.getMessage());
-			return -1;
-		}
-	}
-
-	/**
-	 * Mirrors getTopCutout, reading the bottom safe inset instead.
-	 */
-	public static int getBottomCutout(Activity unityActivity) {
-		Log.d("Unity", "getBottomCutout Called");
-		try {
-			WindowInsets windowInsets = unityActivity
-					.getWindow()
-					.getDecorView()
-					.getRootWindowInsets();
-
-			if (windowInsets == null) {
-				return -1;
-			} else {
-				// looked up by reflection; fails and returns -1 where DisplayCutout is unavailable
-				Method method = WindowInsets.class.getMethod(METHOD_GET_DISPLAY_CUTOUT);
-				Object displayCutOut = method.invoke(windowInsets);
-
-				if (displayCutOut == null) {
-					return -1;
-				} else {
-					Method getBottomSafeInset = (Class.forName(CLASS_DISPLAY_CUTOUT)).getMethod(FIELD_GET_SAFE_INSET_BOTTOM);
-
-					return (int) getBottomSafeInset.invoke(displayCutOut);
-				}
-			}
-		} catch (Exception e) {
-			Log.e("Unity","Error when getting display cutout size" + e.getMessage());
-			return -1;
+			return formatInsets(NO_CUTOUT, NO_CUTOUT, NO_CUTOUT, NO_CUTOUT);
 		}
 	}
 
